Where dictionaries live is decided by one fixed rule, repeated in three places. If the internal data partition has more than 10 MB free, internal storage is used first. Otherwise external storage is used. Nothing can change this.

An app that wants dictionaries kept on internal storage (for example, because external storage is removable), or always on external storage (to save internal space), cannot ask for that. The 10 MB threshold cannot be tuned either.

Callers should be able to choose internal, external or the current automatic behaviour, and adjust the automatic threshold. Today's behaviour stays the default.

Three methods in this helper answer the same question: should dictionary data go to internal or external storage first? `getLocalDictDirs` orders the two "dictLocal" directories. `getLocalDictDir` returns a single "dictLocal" directory. `getDownloadPath` picks between an internal "dictServer" directory under the files dir and one made with `FileUtils.makeExternalDir`.

Each method decides with its own copy of the same test: `Environment.getDataDirectory().getUsableSpace()` must be strictly greater than 10485760 bytes. Two copies write it as an int literal and one as a long literal. The comparison is the same in all three, but nothing outside the file can influence it.

That is the gap. The app has no way to express a storage preference. Some installs want dictionaries on internal storage whatever the free-space reading, because external storage can be unmounted or shared. Others want to keep the internal partition lean and always use external storage. The 10 MB cutoff is also arbitrary, and it cannot be tuned for devices where dictionaries are much larger or smaller.

The decision is already the file's own job, so the fix belongs here. I want a single private predicate that says whether internal storage is preferred, and all three methods should consult it. Behind it sit two static settings.

The first is a storage preference with three values: automatic, internal and external. It is exposed as public int constants, which matches the file's existing style of public static final constants like `PREFIX_MAIN`. The second is the minimum internal free space used in automatic mode, defaulting to 10485760L. With both settings at their defaults, the predicate computes exactly what the three literals compute now, using the same strict `>` comparison. Existing callers in the dictionary manager, the info helper, the downloader and the unzip task therefore keep today's results.

I considered changing only the threshold, replacing the literals with a settable value. That does not give a hard "always internal" or "always external" choice. A caller could fake "always internal" with a threshold of zero, but "always external" would need `Long.MAX_VALUE`, and that reads like a hack.

I also considered overloads taking a preference argument on each of the three methods. Callers reach these methods from many places: `DictionaryManager` alone calls `getLocalDictDir` several times, and `UnzipTask` and `DictDownloader` call `getDownloadPath`. Passing a preference through all of them would spread the choice everywhere, and they could easily disagree. A process-wide setting, configured once at startup, keeps reads, writes and downloads consistent.

The settings are `volatile` statics. Downloads and unzipping almost certainly run off the main thread, and a change made on the UI thread should be seen there without further locking. The setters validate their input. The preference setter rejects any value other than the three constants with an `IllegalArgumentException`, and the threshold setter rejects negative byte counts. That way a bad value fails at configuration time instead of silently falling into the automatic branch.

`getLocalDictDirs` matters for lookups. It still returns both directories and only their order depends on the preference. Switching the preference later therefore does not hide dictionaries already written to the other location: `getDictionaryPath` and the info helper iterate over both directories and still find them. Only new writes through `getLocalDictDir` and new downloads through `getDownloadPath` follow the new choice. I will add a short doc comment saying this, so nobody assumes the preference filters the list.

There is an asymmetry in `getDownloadPath` that I keep as is. The internal branch builds the path with `getInternalFilesDir` and `ensureDir`, and the external branch uses `makeExternalDir`. I only replace the condition. `getServerDictDir` always returns the external "dictServer" directory and is not part of the internal/external choice today, so I leave it alone too.

Some examples. Suppose the data partition reports 8388608 usable bytes. Today `getLocalDictDir` returns the external "dictLocal" directory, and `getLocalDictDirs` returns external first, internal second. Under the new code with the default automatic preference and threshold, 8388608 > 10485760 is false, so the result is identical. After `setStoragePreference(STORAGE_INTERNAL)`, the free-space reading is ignored: `getLocalDictDir` returns the internal directory and the array starts with internal.

Now suppose 52428800 bytes are free and the preference is external. Today `getDownloadPath` would use the internal files dir. With the new setting it returns the path under `makeExternalDir(context, "dictServer")`, ending with the same download file name from `getDownloadFileName`. With the preference back on automatic but the threshold raised to 104857600, the same 50 MB device also chooses external.

There are edge cases. Forcing internal on a nearly full device may make later writes fail, but that is the caller's explicit choice, and the default path still guards against it. Forcing external when external storage is missing depends on how `FileUtils.getExternalDir` and `makeExternalDir` behave in that case. They probably already cope with it, because the automatic branch can reach them today on low-space devices. A threshold of zero in automatic mode means internal whenever any space is usable, since the comparison stays strict.

A test should pin down several things. At the defaults, the chosen directory matches the old literal comparison on both sides of 10485760 bytes. The internal and external preferences override the free-space reading in all three methods. `getLocalDictDirs` always returns two entries in either order. Invalid preference values and negative thresholds throw. Tests that change the static settings should restore them afterwards so other tests keep the default behaviour.

@@ -20,14 +20,69 @@
     public static final String PREFIX_MAIN = "main_";
     public static final String MAIN_EXTENSION = "";
 
+    public static final int STORAGE_AUTO = 0;
+    public static final int STORAGE_INTERNAL = 1;
+    public static final int STORAGE_EXTERNAL = 2;
+
+    private static final long DEFAULT_MIN_INTERNAL_FREE_SPACE = 10485760L;
+
+    private static volatile int sStoragePreference = STORAGE_AUTO;
+    private static volatile long sMinInternalFreeSpace = DEFAULT_MIN_INTERNAL_FREE_SPACE;
+
+    /**
+     * Chooses where new dictionaries are stored: {@link #STORAGE_AUTO} decides by free
+     * internal space, {@link #STORAGE_INTERNAL} and {@link #STORAGE_EXTERNAL} force a location.
+     */
+    public static void setStoragePreference(int preference) {
+        if (preference != STORAGE_AUTO && preference != STORAGE_INTERNAL
+                && preference != STORAGE_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown storage preference: " + preference);
+        }
+        sStoragePreference = preference;
+    }
+
+    public static int getStoragePreference() {
+        return sStoragePreference;
+    }
+
+    /**
+     * Sets how many bytes must be free on the data partition for {@link #STORAGE_AUTO}
+     * to prefer internal storage.
+     */
+    public static void setMinInternalFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative free space: " + bytes);
+        }
+        sMinInternalFreeSpace = bytes;
+    }
+
+    public static long getMinInternalFreeSpace() {
+        return sMinInternalFreeSpace;
+    }
+
     @NonNull
     public static File getServerDictDir(@NonNull Context context) {
         return FileUtils.getExternalDir(context, "dictServer");
     }
 
+    private static boolean preferInternalStorage() {
+        switch (sStoragePreference) {
+            case STORAGE_INTERNAL:
+                return true;
+            case STORAGE_EXTERNAL:
+                return false;
+            default:
+                return Environment.getDataDirectory().getUsableSpace() > sMinInternalFreeSpace;
+        }
+    }
 
+
+    /**
+     * Returns both local dictionary directories, the preferred one first. The storage
+     * preference only affects the order, so dictionaries in either location stay visible.
+     */
     public static File[] getLocalDictDirs(@NonNull Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10485760) {
+        if (preferInternalStorage()) {
             return new File[]{FileUtils.getInternalDir(context, "dictLocal"),
                     FileUtils.getExternalDir(context, "dictLocal")};
         } else {
@@ -36,8 +91,12 @@
         }
     }
 
+    /**
+     * Returns the local dictionary directory new files should be written to,
+     * following the storage preference.
+     */
     public static File getLocalDictDir(@NonNull Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10485760L) {
+        if (preferInternalStorage()) {
             return (FileUtils.getInternalDir(context, "dictLocal"));
         }
         return (FileUtils.getExternalDir(context, "dictLocal"));
@@ -46,7 +105,7 @@
 
     public static String getDownloadPath(@NonNull Context context, ObvoBexData data) {
         File fileDir;
-        if (Environment.getDataDirectory().getUsableSpace() > 10485760) {
+        if (preferInternalStorage()) {
             File dir = FileUtils.getInternalFilesDir(context);
             fileDir = new File(dir, "dictServer");
             FileUtils.ensureDir(fileDir);
